There is no way to pause a race or leave it early. Once a track starts, the only way out of the race screen is to finish every lap. If the canvas is hidden, for example by an incoming call, the race carries on as soon as the screen comes back, with no warning.

A race should be pausable, both from a key and automatically when the game loses the screen. The pause screen should offer to continue, restart the same track, or quit to the main menu. After continuing, the player should get a short countdown over the frozen race before it runs again.

The canvas is a state machine driven by repaints. Each paint measures the frame time, latches the keys and calls frame, which switches on screen. In the RACE case, frame steps the race with RaceManager.simulate and RaceManager.update(dt), refreshes and renders the cars, and draws the HUD. It leaves RACE only when RaceManager.state.progress becomes non-negative, meaning the player's body has finished, and then it calls showResults. There is no other exit. A player who picked the wrong track, or wants to start again after a bad first corner, has to drive all laps.

The second gap is interruption. MIDP tells a canvas that it lost the display through hideNotify. This class does not override it, so nothing in the race reacts. Paint is what drives the race, so the race probably does not advance while the canvas is hidden. Once the canvas is shown again, though, the next paint steps it at full speed. The delta is capped at 100 ms, which keeps the first step small but gives the player no time to get their hands back on the keys. A handheld game should stop cleanly when the screen is taken away.

The fix belongs in this class, because the screens and their transitions all live here. I add a PAUSE screen with the next free number, 6. RACE stays 4, which callers compare against directly. A new pauseMenu holds three items in this order: CONTINUE, RESTART, QUIT. The switch then reads exitIndex 0, 1 and 2 in the same way the main menu already does. I build this menu in the constructor next to the others and reuse it for every pause. show resets a menu before it is shown, so an exitIndex left over from the previous pause is cleared each time.

For the key, I use the GAME_A game action. The results screen already tests gameAction against FIRE, and the directions and FIRE are probably what the race itself reads for steering and throttle. Taking one of those would make pausing clash with driving. GAME_A is a Canvas constant reachable here just as FIRE is, so it needs no new import. The check is keyPressed && gameAction == GAME_A, following the existing keyPressed && gameAction == FIRE pattern.

For interruptions, I override hideNotify. It calls super.hideNotify() first, in case the base canvas does work there, and sets a pauseRequested flag if the current screen is RACE. The override does not switch screens itself. The RACE frame checks the flag at its top and calls a new pause method from inside the normal frame, so the change to the pause screen still goes through show and resetKeys in one place. A flag raised while the canvas is not racing is simply not set, because the override checks screen first.

pause clears pauseRequested and any countdown. It sets the menu hint the way the track menu does: "TRACK n" when no best time exists yet for the current track, otherwise "BEST " plus formatTime of the best. It selects CONTINUE and shows the menu. Right after calling pause, the RACE case paints pauseMenu once with a delta of 0. Otherwise that frame would stay the black fill that paint draws before frame. The keys have just been reset, so that paint cannot pick an item.

Continuing should not be an instant restart of motion, because that reproduces the interruption problem in a milder form. When CONTINUE is chosen, I set resumeTime to a RESUME_DELAY of 1500 ms, set screen back to RACE and reset the keys. I deliberately do not go through show here. show would reset a menu, and the race screen has none. While resumeTime is positive, the RACE case sets RaceState.graphics, calls RaceManager.render and RaceHud.draw(g, 0.0F), and draws the remaining whole seconds, rounded up, in the middle of the 128x160 screen. Then it subtracts delta and breaks. It never calls simulate, update or refreshCars during that time, so the cars stay where they stopped. The HUD gets a zero dt, so anything it animates or counts should hold still too.

The countdown digit uses the plain Graphics.drawString with HCENTER | TOP at x 64, y 72, in white. The menu fonts belong to MenuScreen and RaceHud, and I do not want to reach into them for one number. I draw the digit before subtracting delta so it never shows 0. Take a resume with delta 40 each frame. resumeTime goes 1500, 1460 and so on down to 1020, and all of these show (t + 999) / 1000 = 2. From 980 down to 20 the digit is 1. The next frame finds -20, skips the frozen branch and steps the race with a normal 0.04 s dt. paint keeps running all through the pause, so lastFrame is current and no large delta builds up.

I put the pause check before the countdown check. Pressing GAME_A or losing the screen during the countdown then pauses again instead of being ignored until the countdown ends, and pause sets resumeTime back to 0 so the next continue starts a fresh countdown.

RESTART calls startRace(track) with the track that is already stored. That rebuilds the Minimap, resets the race and respawns the cars exactly as picking the track from the menu does. QUIT goes to the main menu through show(MENU, mainMenu), the same transition the results screen uses.

A quit or restart never reaches showResults, so bestTimes is untouched. That is right, because an abandoned race has no finish time. startRace also has to clear pauseRequested and resumeTime. A restart must not begin frozen, and a flag left over from an earlier race must not pause the next one on its first frame. I clear both just before screen = RACE.

The race clock is probably kept inside RaceManager from the dt values it is given. That is how progress ends up as a finish time in ms. If so, pausing does not count towards the time, because update is not called on the PAUSE screen or during the countdown. This still has to be checked against the race code, but I see no other clock nearby.

Callers keep working. The constructor's signature and the public fields that tests read (mainMenu, nameMenu, trackMenu, results, screen, bestTimes, playerName) are unchanged. pauseMenu is public like the other menus so a test can reach it. Tests that drive a whole race through frame never press GAME_A, so they still reach RESULTS. I also extend the header comment, which describes the screens, to mention the pause screen.

A test should drive a race for a few frames, press GAME_A, and assert that screen becomes 6. It should then choose CONTINUE and check that the body positions stay the same for 1500 ms of frames before they move again. It should also check that RESTART lands on screen 4 with progress back at -1, that QUIT lands on the main menu with bestTimes unchanged, and that a hideNotify call during a race pauses it on the next frame.

@@ -3,7 +3,10 @@
  * time, latches the keys, clears the 128x160 screen and hands over to frame, which draws the
  * current screen and moves on when its menu reports a chosen item. Switches between screens go
  * through show, which resets the new menu and the keys; the start of a race builds the track and
- * the RaceManager cars first. The player's name and the best time of each track live in one record
+ * the RaceManager cars first. During a race the GAME_A key, or the canvas being hidden, opens a
+ * pause screen that continues, restarts the track or quits to the menu; a continued race is shown
+ * frozen under a short countdown before it runs again.
+ * The player's name and the best time of each track live in one record
  * of the progress store, which is read when the canvas is built and written by saveProgress.
  */
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,9 @@
 	private static final int TRACKS = 3;
 	private static final int RACE = 4;
 	private static final int RESULTS = 5;
+	private static final int PAUSE = 6;
+	// how long a continued race stays frozen under the countdown, in ms
+	private static final int RESUME_DELAY = 1500;
 
 	private static final int PLAYER_SLOT = 0;
 	private static final int TRACK_COUNT = 6;
@@ -40,7 +46,12 @@
 	public MenuScreen nameMenu;
 	public MenuScreen trackMenu;
 	public MenuScreen results;
+	public MenuScreen pauseMenu;
 	private int track;
+	/** Set by hideNotify during a race, so the race pauses at its next frame. */
+	private boolean pauseRequested;
+	/** Time in ms before a continued race runs again; while positive the race is drawn but not moved. */
+	private int resumeTime;
 	/**
 	 * One-based number of the track last shown in the counter; 0 forces the counter and the
 	 * best-time hint to refresh when the track menu opens.
@@ -89,6 +100,10 @@
 		{
 			trackMenu.addItem(1, "TRACK " + i);
 		}
+		pauseMenu = new MenuScreen("PAUSE");
+		pauseMenu.addItem(1, "CONTINUE");
+		pauseMenu.addItem(1, "RESTART");
+		pauseMenu.addItem(1, "QUIT");
 	}
 
 	protected void paint(Graphics g)
@@ -163,8 +178,25 @@
 			}
 			break;
 		case RACE:
+			RaceState.graphics = g;
+			if (pauseRequested || keyPressed && gameAction == GAME_A)
+			{
+				pause();
+				// Drawn at once, so the frame does not stay black; the keys were just reset, so
+				// nothing can be chosen yet.
+				pauseMenu.paint(g, 0);
+				break;
+			}
+			if (resumeTime > 0)
+			{
+				// Frozen: the cars are drawn where they stopped, without being simulated or moved.
+				RaceManager.render();
+				RaceHud.draw(g, 0.0F);
+				drawCountdown(g, resumeTime);
+				resumeTime -= delta;
+				break;
+			}
 			float dt = delta / 1000.0F;
-			RaceState.graphics = g;
 			RaceManager.simulate();
 			RaceManager.update(dt);
 			RaceManager.refreshCars();
@@ -184,6 +216,25 @@
 				show(MENU, mainMenu);
 			}
 			break;
+		case PAUSE:
+			pauseMenu.paint(g, delta);
+			// exitIndex follows the addItem order: 0 continues, 1 restarts the track, 2 quits to
+			// the menu.
+			if (pauseMenu.exitIndex == 0)
+			{
+				resumeTime = RESUME_DELAY;
+				screen = RACE;
+				resetKeys();
+			}
+			else if (pauseMenu.exitIndex == 1)
+			{
+				startRace(track);
+			}
+			else if (pauseMenu.exitIndex == 2)
+			{
+				show(MENU, mainMenu);
+			}
+			break;
 		}
 	}
 
@@ -192,6 +243,23 @@
 		this.screen = screen;
 		menu.reset();
 		resetKeys();
+	}
+
+	private void pause()
+	{
+		pauseRequested = false;
+		resumeTime = 0;
+		int best = bestTimes[track];
+		pauseMenu.setHint(best == 0 ? "TRACK " + (track + 1) : "BEST " + formatTime(best));
+		pauseMenu.pendingSelection = 0;
+		show(PAUSE, pauseMenu);
+	}
+
+	private static void drawCountdown(Graphics g, int time)
+	{
+		// Whole seconds still to wait, rounded up: 1500 ms shows 2, 900 ms shows 1.
+		g.setColor(0xFFFFFF);
+		g.drawString(String.valueOf((time + 999) / 1000), 64, 72, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private void startRace(int variant)
@@ -212,6 +280,9 @@
 		}
 		Dust.applyTexture(variant);
 		RaceHud.setSparks(flags[variant], RaceManager.state);
+		// A restart from the pause screen starts running at once, and no earlier request pauses it.
+		pauseRequested = false;
+		resumeTime = 0;
 		screen = RACE;
 	}
 
@@ -303,6 +374,17 @@
 		}
 	}
 
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		// A call or another display taking the screen pauses a running race instead of letting it
+		// carry on as soon as the canvas is shown again.
+		if (screen == RACE)
+		{
+			pauseRequested = true;
+		}
+	}
+
 	public void shutdown()
 	{
 		MenuScreen.releaseRenderers();
